When an adapter with a positive `dividendCount` holds fewer entries than that count, looking up an item fails with a bare out-of-bounds error. It gives only the wrapped index, not the adapter position, the count or the adapter class, so the misconfigured screen is hard to find. Failed item lookups, wrapped or not, should explain themselves. Lookups that succeed today must behave the same, and failures should remain an `IndexOutOfBoundsException`.

`getItemViewType` and `onBindViewHolder` both turn an adapter position into a list entry, and each has its own copy of the rule. If `dividendCount()` is positive they read `list[position % dividendCount]`, otherwise `list[position]`. The comment in `getItemViewType` states that the list must hold at least `dividendCount` entries, but nothing reports a breach of that in those terms. The list access simply fails, and all the exception can know is the index after wrapping and the size of the list.

Take a `dividendCount` of 3 and a list of two entries. Position 7 wraps to 1 and works. Position 5 wraps to 2, so `list[2]` throws an exception about index 2 and size 2. Position 5 and the count of 3 appear nowhere in it, although the count is the real cause. The stack trace may not help either, because the failing frame is in this base class and RecyclerView makes the call, so the concrete adapter can be missing. `HomeCountdownInnerAdapter` is one subclass that overrides `dividendCount`, so the wrapping rule is meant to be used by subclasses.

I want one private lookup, `entityAt`, that applies the wrapping rule, checks the resulting index against `list.indices` and throws with the full context. With it, position 5 in the example yields a message with the adapter's class name, saying that position 5 wraps to entry 2 because `dividendCount` is 3, but the list has 2 entries. Position 7 still returns `list[1]`. Without wrapping, position 4 in a list of four entries gets a message saying that the position is used directly as the entry index. I use `javaClass.name` rather than `simpleName`, since the latter is empty for an anonymous adapter.

The alternative is to tolerate the short list, either by wrapping on the smaller of `dividendCount` and the list size or by returning a default type. I reject that because it would change which entries repeat and hide a broken precondition, and an empty list would still have nothing to return. Putting the check in both methods would duplicate the message as well as the rule. The exception stays an `IndexOutOfBoundsException`, so a handler for that type still catches it. Without wrapping, a negative position, such as RecyclerView's `NO_POSITION` of -1, also fails the check and gets the same explanation. Today the list may throw a more specific subclass for that, which I consider an acceptable difference.

`onBindViewHolder` must keep passing the original `position` to `onAdapterBind`, not the wrapped index, because holders probably depend on it. Tests should pin down that position 7 with a count of 3 resolves to the second entry, and that the short list at position 5 throws with the position, the count and the size in the message. They should also cover an empty list with a positive count, and an out-of-range position with a count of 0.

@@ -31,14 +31,25 @@
     }
 
     override fun getItemViewType(position: Int): Int {
+        return entityAt(position).type
+    }
+
+    private fun entityAt(position: Int): AdapterEntity {
         val dividendCount = dividendCount()
-        return if (dividendCount > 0) {
-            // With a positive dividendCount, positions wrap: with a count of 3, position 7 reads
-            // list[1]. The list must hold at least dividendCount entries.
-            list[position % dividendCount].type
-        } else {
-            list[position].type
+        // With a positive dividendCount, positions wrap: with a count of 3, position 7 reads
+        // list[1]. The list must hold at least dividendCount entries.
+        val index = if (dividendCount > 0) position % dividendCount else position
+        if (index !in list.indices) {
+            val reason = if (dividendCount > 0) {
+                "position $position wraps to entry $index because dividendCount is $dividendCount"
+            } else {
+                "position $position is used directly as the entry index"
+            }
+            throw IndexOutOfBoundsException(
+                "${javaClass.name}: $reason, but the list has ${list.size} entries"
+            )
         }
+        return list[index]
     }
 
     open fun setEntityList(outList: List<AdapterEntity>) {
@@ -79,13 +90,7 @@
     }
 
     override fun onBindViewHolder(holder: BaseVH<*, *, *>, position: Int) {
-        val dividendCount = dividendCount()
-        val item = if (dividendCount > 0) {
-            list[position % dividendCount]
-        } else {
-            list[position]
-        }
-        holder.onAdapterBind(this, position, item.data)
+        holder.onAdapterBind(this, position, entityAt(position).data)
     }
 
     @Suppress("UNCHECKED_CAST")
